When a fixed size color buffer is grown, debug and test builds throw an error with no numbers, and other builds grow it silently. Report the sizes involved and leave a traceable warning where growth goes ahead, so undersized buffers can be found and corrected.

The branch that handles growing a fixedSize buffer does two different things depending on the build. In debug and test builds it throws a RuntimeException reading "Attempt to grow fixed size buffer", which says nothing about how large the buffer was or what was asked of it. In every other build the condition is false and control falls through to the flat array allocation without a word, although the comment there calls such growth generally a bad idea. A wrong size estimate that only shows up with real data therefore goes unnoticed.

I want both paths to carry the same facts: the current capacity, the new size, the requested size and the vertices already held. The old wording stays as the start of the message, so anyone searching for it still finds it. Throwing everywhere would be simpler, but it would turn a buffer that grows today into a crash, so other builds only log. A bare warning would not say which buffer is too small, since the class has no name or owner to print, so I build the exception once and either throw it or hand it to the logger for its stack trace. I use java.util.logging because it needs nothing new from the project.

Take a fixedSize buffer with capacity 100, count 90, a request of 150 and newSize 200. Today a debug build throws only the short text, and a release build logs nothing. Afterwards the debug build throws "Attempt to grow fixed size buffer from 100 to 200 vertices, requested 150, holding 90", and the release build logs a warning with that exception attached, then carries on to the flat array.

Buffers without the flag skip the whole block, so they gain neither a log line nor the cost of a stack trace. StrokeRenderer, which calls ensureCapacity on a buffer built from a vertex count alone, is probably in that group. The comment on fixedSize should mention the warning too. A test should pin the four numbers in the thrown message; the logging path needs a build that is neither debug nor test, so checking it probably takes a stubbed BuildInfo.

@@ -6,11 +6,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /** A buffer of colors */
 public class ColorBuffer {
+  private static final Logger LOGGER = Logger.getLogger(ColorBuffer.class.getName());
+
   /**
    * Contiguous color data buffer; staging storage for the contents of {@link #byteBuffer}.
    */
@@ -36,7 +40,7 @@
 
   /**
    * When true the buffer never uses a pool, even at 4096 bytes or more, and growing it throws in
-   * debug and test builds.
+   * debug and test builds and logs a warning in all others.
    */
   private boolean fixedSize;
 
@@ -178,8 +182,15 @@
           position = pool.offset;
         } else {
           // Growing a fixedSize buffer is generally a bad idea.
-          if (fixedSize && (BuildInfo.isDebugBuild() || BuildInfo.isTestBuild())) {
-            throw new RuntimeException("Attempt to grow fixed size buffer");
+          if (fixedSize) {
+            RuntimeException problem = new RuntimeException(
+                "Attempt to grow fixed size buffer from " + capacity + " to " + newSize
+                + " vertices, requested " + requestedSize + ", holding " + count);
+            if (BuildInfo.isDebugBuild() || BuildInfo.isTestBuild()) {
+              throw problem;
+            }
+            // Other builds still grow; the stack trace shows which buffer was sized too small.
+            LOGGER.log(Level.WARNING, "Growing fixed size buffer", problem);
           }
 
           // Use a simple byte array flat buffer.
